When a fetched page cannot be parsed, the list shows a red "数据加载失败" footer with no way to recover. This is worst on the first load, when the list is empty and cannot be scrolled. Tapping the footer after such a failure should request the same data again.

When `XmlParser.readXmlData` throws, the catch block in `doFetchAction` sets the status bar to red "数据加载失败" and returns. The rows, the end flag and the clear mark are left as they were. The network-failure branch promises an automatic retry. The parse-failure branch does not, and the fetch probably stays waiting in `WAIT_AFTER_FETCH` mode. Paging retries only through the scroll listener. That listener is attached only after at least one row is held, and it fires only on a scroll gesture that ends with the footer as the last visible row. So if the first load fails to parse, the list stays empty, no scroll listener exists, and the page shows "数据加载失败" until the host marks it dirty and shows it again.

The footer is already a clickable list item. `onItemClick` sees a null tag for it and returns. I will keep a private flag that the catch block sets. A footer tap with the flag set clears it, shows "数据加载中..." in grey and calls `httpFetch.doResume()`, which is the same call the scroll listener uses. The URL is not changed, so the request that failed is probably the one repeated. For a first load that is `FETCH_URL`. For a paging request it is `FETCH_URL + "&index=16"` when 16 rows are held. A refresh or search repeats the same way, and because the clear mark is still set after a failed refresh, a good retry still replaces the rows. I prefer this to retrying automatically, because a response that cannot be parsed would probably fail again in a tight loop. The footer text changes to "数据加载失败，点击重试" so the user knows the footer can be tapped.

The flag must be cleared on every successful parse, not only when the footer is tapped. Otherwise this can happen: a parse failure, then a successful paging fetch from scrolling, then a stray footer tap. That tap would resume the last paging URL again and append duplicate rows. So I reset the flag just after the catch block, on the success path. The network-failure branch leaves the flag untouched because its own retry covers that case. The comment at `layout.setTag(position)` claims footer taps are ignored, so it needs correcting.

A test should fail the parse on the first load and check the footer text. It should then tap the footer and check that exactly one new request goes out. A last check: after a successful result, a footer tap must do nothing.

@@ -395,7 +395,7 @@
 			lst.setText(sm[9] + " / " + sm[10]);
 			
 			// The click listener reads this tag instead of the click position; the footer has no
-			// tag, so tapping it is ignored.
+			// tag, so tapping it only retries a load whose result could not be parsed.
 			layout.setTag(position);
 			return layout;
 		}
@@ -407,6 +407,8 @@
 	private float scale = 0;
 	/** 判断数据是否发生改变 **/
 	protected boolean isDataDirty = false;
+	/** 标识上次数据解析是否失败，失败时点击底部状态栏重试 **/
+	private boolean isLoadFailed = false;
 
 	@Override
 	public View getView(Activity activity, int height) {
@@ -461,9 +463,18 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A null tag means the tapped view is not a data row, for example the footer.
+				// A null tag means the tapped view is not a data row, for example the footer; after
+				// a parse failure tapping the footer repeats the last request.
 				Integer pos = (Integer)view.getTag();
-				if (pos==null) return;
+				if (pos==null) {
+					if (isLoadFailed) {
+						isLoadFailed = false;
+						statusBar.setTextColor(Color.parseColor("#a0a0a0"));
+						statusBar.setText("数据加载中...");
+						httpFetch.doResume();
+					}
+					return;
+				}
 				toWebpage(pos);
 			}
 		});
@@ -585,9 +596,11 @@
 			} catch (Exception ex) {
 			}
 			statusBar.setTextColor(Color.RED);
-			statusBar.setText("数据加载失败");
+			statusBar.setText("数据加载失败，点击重试");
+			isLoadFailed = true;
 			return;
 		}
+		isLoadFailed = false;
 
 		try {
 			// Notification exceptions are swallowed here and elsewhere, so a failed refresh leaves
